MultimediaDetailsProvider repeats itself in ways that make its callback wiring hard to read. Four callbacks passed to MultimediaudioBody depend only on the view model, yet each has its own remember wrapper with the same key, and the share callback nests three levels of braces inside an argument. The current post is also read from the LiveData state several times during a single composition. Please simplify this so that the key is stated once and the argument list reads plainly. The composable's signature, what each callback does and the stability of the callback instances across recompositions must not change.

The call to MultimediaudioBody mixes two jobs: it says which value goes to which parameter, and it builds six of the callbacks on the spot. onTextChange, onConfirm, onRetry and onDelete are each written as remember(viewModel) around a lambda that makes one call on viewModel. The key and the double braces are therefore repeated four times, although the only real information is which view model function each callback reaches. Anyone who adds a fifth action of this kind has to copy the wrapper and get the key right again.

The second repetition is posts.value. Composition stores it in multimediaDetails, then reads it again for postId and once more for the details argument. All three reads happen in the same composition and give the same post, so they are harmless, but they make a reader wonder whether the difference is intended. Using multimediaDetails for both later reads removes that question. The details and multimediaDetails parameters of the body both stay, because merging them would change MultimediaudioBody itself.

For the four callbacks, I want one small private class that takes the view model and exposes each lambda as a stored property, with a single remember(viewModel) that creates it. Stored properties matter here: a getter that built a lambda on each read would hand the body a new instance on every recomposition and defeat the reason for remembering them. With val properties initialised once, reading onConfirm twice from the same holder returns the same object, which is what the separate remember calls guarantee now.

I considered dropping remember altogether and relying on the Compose compiler to memoize lambdas. Whether that works for these captures depends on the compiler version, its skipping mode and the stability of the view model type, all of which would have to be checked in the build. The existing comment states the reuse of instances as a deliberate property, so I prefer to keep it explicit. Function references such as viewModel::submitReview would be shorter, but they tie the callback type more closely to the return type of each function, while a lambda declared as () -> Unit simply ignores any result.

I do not want to put the dismiss and share callbacks in the same holder. onDismiss is keyed on posts and viewModel, and onSave on posts and context, so a common holder would need all three keys and would replace the text and delete callbacks whenever the context changed. Keeping them separate preserves the present keys exactly. onDismiss is already a short argument and can stay as it is, whereas the share lambda is worth naming before the call, because its remember block, returned lambda and let block are all squeezed into one argument. The named version keeps the explicit Unit, so its result does not depend on what shareText returns.

The share callback must keep reading posts.value when it is invoked, not the value held in multimediaDetails. Its remember is keyed on the State object, not on the post inside it. If the lambda captured multimediaDetails under those same keys, a lambda created before the post arrived would hold null and sharing would do nothing even after loading. A short comment next to multimediaDetails should explain why composition uses the local value while the effect and the post callbacks receive posts.

Two cases show that behaviour is preserved. If the user types "Great", onTextChange now calls viewModel.updateReviewText("Great"); afterwards the holder's onTextChange makes the same call with the same string. If sharing is triggered while posts.value is null, the let block is skipped and nothing happens, both now and afterwards. On a recomposition with the same view model, post state and context, today six remember calls each return their earlier lambda; afterwards three remember calls do so, and the body still receives the same six instances.

When a different view model is passed in, the holder is rebuilt and all four of its callbacks become new instances together. That matches the present code, where the four wrappers share that key and are invalidated at the same moment. The effect is unaffected as well, since multimediaDetails?.id has the same value as posts.value?.id within one composition, including null before a post is loaded.

The header comment and the comment above the body call both describe how callbacks are remembered, so they need to mention the shared holder. A Compose test should capture the callbacks across a forced recomposition and assert that the instances are identical, then swap the view model and assert that onTextChange, onConfirm, onRetry and onDelete reach the new one. It should also trigger sharing with a lambda obtained before the post was set, because that case would expose a captured stale post.

@@ -2,8 +2,9 @@
  * Collects the detail view model's post, comment and review state and passes it, with the caller's
  * flags and callbacks, into MultimediaudioBody. The post comes from LiveData and the comment state
  * from lifecycle-aware flows, so the body recomposes when either changes. A keyed effect loads
- * comments for the current post, and remembered lambdas route the sheet, share and comment actions
- * to the view model or the share helper.
+ * comments for the current post. The callbacks that need only the view model come from one
+ * remembered holder, while the dismiss and share callbacks are remembered on their own because
+ * they also depend on the post state.
  */
 package multimedia.ui
 
@@ -33,6 +34,8 @@
 ) {
     val posts = viewModel.multiMedia.observeAsState()
     val context = LocalContext.current
+    // Composition reads the post once, here. The effect and the post callbacks take posts itself,
+    // so that they can read the value that is current when they run.
     val multimediaDetails = posts.value
     // This is the comment loading state, separate from the isLoading parameter, and it is what the
     // body receives as isLoading.
@@ -43,15 +46,23 @@
     val commentValidationError by viewModel.commentValidationError.collectAsStateWithLifecycle()
     // Keying the effect on the id reruns it only when a different post arrives. While the id is
     // null it still runs once but loads nothing.
-    val postId = posts.value?.id
+    val postId = multimediaDetails?.id
     LaunchedEffect(postId) {
         PostIdSyncEffect(posts, viewModel).invoke(this)
     }
-    // Each callback is wrapped in remember with the values it captures as keys, so the same lambda
-    // instance is reused across recompositions until the post state, context or view model
-    // changes. The share action does nothing while no post is loaded.
+    // The callbacks are remembered with the values they capture as keys, so the same lambda
+    // instances are reused across recompositions until the post state, context or view model
+    // changes. Those that capture only the view model share one remembered holder.
+    val reviewCallbacks = remember(viewModel) { MultimediaReviewCallbacks(viewModel) }
+    // Reads the post when invoked, and does nothing while no post is loaded.
+    val sharePost: () -> Unit = remember(posts, context) {
+        {
+            posts.value?.let { shareText(context, it.link, "") }
+            Unit
+        }
+    }
     MultimediaudioBody(
-        details = posts.value,
+        details = multimediaDetails,
         multimediaDetails = multimediaDetails,
         comments = validationResult,
         onReportClick = onReportClick,
@@ -67,11 +78,11 @@
         content = videoDescriptionContent,
         showFooter = isPlaying,
         onDismiss = remember(posts, viewModel) { StateActionLambda(0, posts, viewModel) },
-        onSave = remember(posts, context) { { posts.value?.let { shareText(context, it.link, "") }; Unit } },
-        onTextChange = remember(viewModel) { { text: String -> viewModel.updateReviewText(text) } },
-        onConfirm =  remember(viewModel) { { viewModel.submitReview() } },
-        onRetry =  remember(viewModel) { { viewModel.closeCommentSheet() } },
-        onDelete = remember(viewModel) { { commentId: String -> viewModel.removeComment(commentId) } },
+        onSave = sharePost,
+        onTextChange = reviewCallbacks.onTextChange,
+        onConfirm = reviewCallbacks.onConfirm,
+        onRetry = reviewCallbacks.onRetry,
+        onDelete = reviewCallbacks.onDelete,
         reviewText =  reviewText,
         isSubmitting =  isSubmitting,
         isLoading =  isCommentLoading,
@@ -79,3 +90,16 @@
 
         )
 }
+
+/**
+ * Callbacks for the detail body that depend on the view model alone. Each one is a stored
+ * property, so reading it returns the same lambda instance for as long as the holder is
+ * remembered.
+ */
+private class MultimediaReviewCallbacks(viewModel: MultiMediaDetailViewModel) {
+    val onTextChange: (String) -> Unit = { text -> viewModel.updateReviewText(text) }
+    val onConfirm: () -> Unit = { viewModel.submitReview() }
+    // The body's retry callback closes the comment sheet.
+    val onRetry: () -> Unit = { viewModel.closeCommentSheet() }
+    val onDelete: (String) -> Unit = { commentId -> viewModel.removeComment(commentId) }
+}
